The schedule's "next event" lookup only looks at the rest of the current day. Several cases therefore return no event even though the schedule changes later in the week: any time during hour 23, a day whose state never changes, or a day that stays constant until midnight and changes the next morning. Callers that want to show when the device will next switch cannot get that answer. Callers should be able to ask for a search that runs into the following days and wraps around the week. The current same-day behaviour must remain the default.

Today the no-argument `getNextEvent` takes a `Calendar` for now and turns `DAY_OF_WEEK` into the 0-based day index. It reads the state of the current hour and calls `getNextEvent(currentHourState, currentDay, hour + 1)`. That three-argument method loops from `startHour` while `hour < 24` and returns the first hour whose state differs. If there is none, it returns null. The comment already says so: the result is null when nothing changes before midnight, and always null during hour 23, because the start hour is then 24 and the loop never runs.

So a null result can mean "the schedule never changes" or "it changes, but not today". A caller cannot tell these apart. Any display of the next switching time goes blank every evening, and all day on days that are constant. The data to answer properly is already in `chronoDays`. The search just stops at the day boundary.

I do not want to change what existing calls return. The three-argument method has a clear contract in its javadoc, and the no-argument form documents the same-day limit. Some caller may rely on that limit to mean "today's next change". So I add the week-wide search as an option. `getNextEvent()` keeps its meaning by delegating to a new `getNextEvent(boolean searchFollowingDays)` with false.

I also add `getNextEvent(Calendar, boolean)`, which does the real work from any given instant. That lets a test pin the day and hour instead of depending on the clock. It does exactly what the old body did: set Sunday as the first day, subtract one from `DAY_OF_WEEK`, and index `hours` by `HOUR_OF_DAY`. The only difference is that it branches on the flag. The caller's calendar gets `setFirstDayOfWeek(Calendar.SUNDAY)` applied, as the local one did before. That does not affect `DAY_OF_WEEK` or `HOUR_OF_DAY`.

The wrap-around search lives in its own public method, `getNextEventInWeek`, with the same parameters as the three-argument `getNextEvent`. I could have added a boolean to the loop in the existing method. But the cleanest build reuses that method unchanged: first search the rest of `dayOfTheWeek` from `startHour`. While the result is null, search each following day from hour 0, using `(dayOfTheWeek + offset) % 7` so Saturday (6) wraps to Sunday (0). The offset runs from 1 to 7 inclusive. At offset 7 the index is back to the starting day, searched from hour 0. That covers the hours before `startHour` on that same weekday a week later, so every hour of the week is checked at least once. If nothing differs anywhere, the result is null, and now null really means a constant schedule.

The comparison state stays the state of the hour we started from. It is not updated per day. That is the right meaning: the next event is the first hour whose state differs from what the device is doing now. Each returned `ChronoEvent` carries the day index where the change was found, so a caller can work out how far ahead it is.

Two examples on a Tuesday at 23:10, so the day index is 2 and `hours[23]` gives the current state. Suppose Tuesday is 1 all day and Wednesday is 1 for hours 0 to 5, then 0 from hour 6. Under the present lines `getNextEvent()` calls the three-argument method with start hour 24 and returns null. Under the new lines `getNextEvent(true)` gets null for Tuesday, then searches day 3 from hour 0 and returns an event with day 3, hour 6, minute 0, state 0. `getNextEvent()` and `getNextEvent(false)` still return null.

Second example: a schedule that is 1 in every hour of every day. With the flag set, the loop tries days 3, 4, 5, 6, 0, 1 and finally 2 from hour 0, and returns null. Without the flag, the result is null as before.

Edge cases. A `startHour` of 24 is handled by the existing loop condition, so the hour-23 case falls straight into the next day. Any unfilled slot in `chronoDays` that a week search reaches throws `NullPointerException`, as the field's comment already warns for slots that get reached. A week search simply reaches more of them. I also update the class header, the no-argument javadoc and the three-argument javadoc so they mention the wider search and do not suggest same-day is the only mode.

Tests should fix a `Calendar` and check several things. Same-day results must be identical with either flag when a change exists later today. Hour 23 must roll into the next day. A Saturday evening must find a Sunday morning change with day index 0. A change earlier on the same weekday must be found through offset 7. A fully constant week must still give null.

@@ -2,7 +2,8 @@
  * Holds a weekly schedule as seven ChronoDay entries indexed 0 for Sunday through 6 for Saturday.
  * parseJson turns text into a JSONObject and hands it to parseJSONObject, which is left to
  * subclasses. Edits are tracked through each day's modified flag. getNextEvent reads the current
- * hour's state and looks for the next hour of the same day whose state differs.
+ * hour's state and looks for the next hour of the same day whose state differs, or, on request,
+ * for the next such hour anywhere in the following week.
  */
 package com.dornevia.whitebox.core.devices;
 
@@ -61,17 +62,37 @@
      * Example: on a Tuesday at 14:20, DAY_OF_WEEK is 3, so the day index is 2. The current state
      * is hours[14] and the search starts at hour 15. Only the rest of today is searched, so the
      * result is null when nothing changes before midnight, and always null during hour 23.
+     * Use getNextEvent(true) to continue the search into the following days.
      */
     public ChronoEvent getNextEvent() {
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        return getNextEvent(false);
+    }
+
+    /**
+     * Same as getNextEvent(), but when searchFollowingDays is true and nothing changes before
+     * midnight, the search goes on from hour 0 of the following days, wrapping from Saturday to
+     * Sunday, until the whole week has been checked.
+     */
+    public ChronoEvent getNextEvent(boolean searchFollowingDays) {
+        return getNextEvent(Calendar.getInstance(Locale.US), searchFollowingDays);
+    }
+
+    /**
+     * Searches from the day and hour held by the given calendar instead of the current time.
+     */
+    public ChronoEvent getNextEvent(Calendar calendar, boolean searchFollowingDays) {
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Calendar days are 1-based (Sunday = 1), chrono days are 0-based (Sunday = 0)
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         ChronoDay chronoDay = getChronoDay(currentDay);
         int[] hours = chronoDay.getHours();
-        int currentHourState = hours[calendar.get(Calendar.HOUR_OF_DAY)];
+        int currentHourState = hours[currentHour];
 
-        return getNextEvent(currentHourState, currentDay, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        if (searchFollowingDays) {
+            return getNextEventInWeek(currentHourState, currentDay, currentHour + 1);
+        }
+        return getNextEvent(currentHourState, currentDay, currentHour + 1);
     }
 
     public ChronoDay[] getChronoDays() {
@@ -85,7 +106,8 @@
     /**
      * Returns the first hour at or after startHour whose state differs, as an event at minute 0.
      * Example: if hours 0 to 6 are 0 and hours 7 to 22 are 1, then state 0 with startHour 3 gives
-     * an event at hour 7 with state 1.
+     * an event at hour 7 with state 1. The search never goes past hour 23 of dayOfTheWeek; see
+     * getNextEventInWeek for a search that continues into the following days.
      */
     public ChronoEvent getNextEvent(int currentHourState, int dayOfTheWeek, int startHour) {
         ChronoDay chronoDay = getChronoDay(dayOfTheWeek);
@@ -96,6 +118,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getNextEvent(int, int, int), but when the rest of dayOfTheWeek holds no change, the
+     * following days are searched from hour 0, wrapping from Saturday to Sunday. The last day
+     * searched is dayOfTheWeek itself, so hours before startHour are covered as well. Returns
+     * null only when every hour of the week has currentHourState.
+     * Example: if Monday is 1 all day and Tuesday is 0 from hour 0, then state 1 on Monday with
+     * startHour 24 gives an event on Tuesday at hour 0 with state 0.
+     */
+    public ChronoEvent getNextEventInWeek(int currentHourState, int dayOfTheWeek, int startHour) {
+        ChronoEvent event = getNextEvent(currentHourState, dayOfTheWeek, startHour);
+        for (int offset = 1; event == null && offset <= 7; offset++) {
+            event = getNextEvent(currentHourState, (dayOfTheWeek + offset) % 7, 0);
+        }
+        return event;
     }
 
     public void setChronoDay(int dayOfTheWeek, ChronoDay chronoDay) {
